When someone taps the video of a saved invitation, the viewer always gets a file address on this device for its cover, even if the thumbnail has not reached the disk yet. The video itself already falls back to the content service in that situation, so it can play while its cover points at nothing. Please let the viewer take the cover of a saved invitation from the content service while there is no usable local copy. Local thumbnails should still come first, and videos just picked or recorded should open exactly as they do now.

The click handler gives the viewer two addresses, and they are chosen by different rules. The video address is conditional: if the file at getPath() exists it becomes a file URI, otherwise it is whatever ContentService.instance.getDownloadUrl returns for mDentryID. The cover address has no condition at all. It is always ImageDownloader.Scheme.FILE.wrap applied to the path of getThumbFile(), and the comment above that line says so plainly.

That is fine for a picked or recorded video, because its constructor receives a real thumb File. It is weaker for the constructor that takes two dentry ids. There the thumbnail is only known by id at first, and the file behind getThumbFile() probably appears once the base tile has downloaded it. ChatGroupInvitationCommonView builds its tile this way, from video.getVideo() and video.getImg(), so this is the ordinary path for someone reading an invitation.

Take a saved invitation whose thumbnail id is "img-1" and whose thumb path is /cache/t1.jpg, with nothing on disk there yet. Today the viewer is handed file:///cache/t1.jpg, which leads nowhere, although the video beside it is given a download address. With the new rule the cover becomes the result of getDownloadUrl("img-1"). As soon as /cache/t1.jpg exists with content, the cover is file:///cache/t1.jpg again, the same string as today.

The missing piece is the id itself. The remote constructor passes thumbDentryId to super and keeps nothing, so the click handler has no id of its own to build an address from. The base class may well hold it somewhere, but I have no accessor I can rely on for that, so the tile should remember the value in its own field. I call it mCoverDentryId so that it is not confused with, and does not hide, a similarly named field in the base class.

The tile can be written to a stream, as the comment on mSessionProvider says, so a new field deserves some care. I make it private and transient. A default serial version id does not take private transient fields or private methods into account, so streams written earlier stay readable and their content does not change. The price is that a tile read back has a null id and offers the local file URI, exactly as it does now. I prefer that limit to altering the stored form for the sake of a cover, and the field comment should state it.

One alternative is to wait for the thumbnail to download before opening the viewer. That would delay playback for something purely cosmetic and would tie the click to the download callbacks. Another is to always use the download address when an id is known, but that fetches a picture again that is already on disk and loses the cover when offline. Local first, then remote, matches the order the handler already uses for the video, so I follow it.

The local check should be slightly stricter than existence. A download that has only just begun may leave an empty file at the target path, and a file URI to zero bytes is no better than one to a missing file. So I require isFile() and a length above zero. I do not try to recognise a partly written picture, since its length alone cannot reveal that.

Some cases have neither a usable file nor an id: a local video whose thumbnail was deleted, a saved invitation with an empty image id, or a restored tile. For all of them I keep returning the wrapped local path. Calling getDownloadUrl with an empty id would yield an address that identifies nothing, and changing what the viewer gets there is not part of the need. The path may also be empty, and new File(null) throws where the present wrap call probably does not, so the local check tests for emptiness first.

I leave the video's own address selection alone. It would be tempting to put both choices through one helper, but they differ when the id is empty: the video still goes to getDownloadUrl, while the cover returns to the local path. A shared helper would either change the video's result or need a flag, so the cover gets a small private method of its own. Both constructors keep their signatures, which means callers in the presenter and the common view need no change.

One point has to be checked on a device: that the viewer's thumb value accepts a network address as well as a file URI. It probably does, since the value is a URI string and the viewer already accepts a remote address for the video, but the present code never passes it one. If the viewer only read covers from disk, the result would be a missing cover, which is what a missing file gives today.

A test should pin down the address chosen for the cover in each case. For a tile built from ids, that means a present thumbnail gives the file URI, and a missing or zero-length one gives the download address of the thumbnail id, not of the video id. A tile built from files should give the file URI whether or not the thumbnail still exists, and so should a tile with an empty thumbnail id. A serialization round trip is worth covering too, with the cover returning to the local path and no exception thrown.

@@ -3,7 +3,8 @@
  * video from the picker or recorder with a local thumbnail, or video and thumbnail dentry ids from
  * a saved invitation. It needs upload only while the video has no dentry id, using the session
  * from the provider. A click opens the photo view pager, playing the local file when it exists and
- * otherwise the content service download URL.
+ * otherwise the content service download URL. The cover shown by the viewer follows the same order:
+ * the local thumbnail when it is usable, otherwise the download URL of the saved thumbnail.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -38,6 +39,12 @@
      */
     private transient IGroupInvitationSessionProvider mSessionProvider;
     private final boolean mFromPicker;
+    /**
+     * Dentry id of the saved thumbnail, null for a local video. transient: the serialized form stays
+     * as it is, so a tile read back from a stream has no id here and offers only the local thumbnail
+     * as the cover.
+     */
+    private final transient String mCoverDentryId;
 
     public InvitationVideoTile(Context context, IPlatter platter, File video, File thumb,
                                IGroupInvitationSessionProvider provider, boolean fromPicker) {
@@ -46,6 +53,8 @@
         // Picker videos pass true and recorder videos pass false, which decides whether a new pick
         // replaces this tile.
         mFromPicker = fromPicker;
+        // The thumbnail of a local video is a local file as well, there is no saved one to fall back to.
+        mCoverDentryId = null;
     }
 
     public InvitationVideoTile(Context context, IPlatter platter, String videoDentryId, String thumbDentryId,
@@ -55,6 +64,8 @@
         super(context, platter, videoDentryId, thumbDentryId, InvitationImageTile.THUMB_SIZE);
         mSessionProvider = provider;
         mFromPicker = false;
+        // Kept for the viewer, which may be opened before the thumbnail is on disk.
+        mCoverDentryId = thumbDentryId;
     }
 
     /** 由图片选择器选来(再次选择时换掉) */
@@ -81,11 +92,37 @@
         String url = new File(getPath()).isFile() ? ImageDownloader.Scheme.FILE.wrap(getPath())
                 : ContentService.instance.getDownloadUrl(mDentryID);
         ArrayList<Info> infos = new ArrayList<>();
-        // The thumbnail is always passed as a file URI of the thumb file's path.
-        infos.add(VideoInfo.newBuilder().videoUrl(url).thumb(ImageDownloader.Scheme.FILE.wrap(getThumbFile().getPath())).build());
+        // The cover is chosen on its own: the video can be on disk while its thumbnail is not, and
+        // the other way round.
+        infos.add(VideoInfo.newBuilder().videoUrl(url).thumb(resolveCoverUrl()).build());
         // StyleUtils resolves the tile's context to an activity for starting the viewer.
         PhotoViewPagerManager.startView(StyleUtils.contextThemeWrapperToActivity(getContext()), infos,
                 new PhotoViewOptions.Builder().build());
+    }
+
+    /**
+     * Address of the cover for the viewer: the local thumbnail when it is usable, otherwise the
+     * download URL of the saved thumbnail. Without a saved thumbnail it is always the file URI of
+     * the thumb file's path.
+     */
+    private String resolveCoverUrl() {
+        String thumbPath = getThumbFile().getPath();
+        if (isUsableCover(thumbPath) || TextUtils.isEmpty(mCoverDentryId)) {
+            return ImageDownloader.Scheme.FILE.wrap(thumbPath);
+        }
+        return ContentService.instance.getDownloadUrl(mCoverDentryId);
+    }
+
+    /**
+     * Whether the path leads to a thumbnail with content. An empty file, such as one left by a
+     * download that has only begun, does not count.
+     */
+    private static boolean isUsableCover(String thumbPath) {
+        if (TextUtils.isEmpty(thumbPath)) {
+            return false;
+        }
+        File thumb = new File(thumbPath);
+        return thumb.isFile() && thumb.length() > 0;
     }
 
     @Override
